The requirements options page is harder to follow than its small job warrants. The help topic name is written out in two places, so the page and its warning link can drift apart. The call that lays out the stacked parent is also repeated. Choosing the visible control is tangled with a boolean that decides whether to lay out, and goes through an untyped variable and a cast. Building the link and the summary UI is buried in longer methods. Please tidy this up so each concern is stated once, with no change in what users see or when layout happens.

The page stacks two controls, the requirements panel and a warning link, and shows one of them depending on whether the viewer's input list is empty. That is a small job, but the code that does it mixes several concerns. I want to separate them without altering any outcome: the same widgets, created in the same order, the same help topic, and a layout call in exactly the situations that trigger one today.

The least obvious piece is updateLayout(boolean layout). It does two things: it picks the top control, and it optionally lays out the parent. The only callers in these lines are displayOptions, which passes false, and refreshOptions, which passes true. A bare boolean at the call site says nothing, which is why displayOptions carries a comment explaining what false and true mean. When a flag needs a comment at its caller and each caller always passes its own constant, the optional half belongs in the caller that wants it.

So I make the selection step report whether it changed anything, and let refreshOptions act on the answer. The new updateTopControl returns false when the right control is already on top, and otherwise assigns it and returns true. refreshOptions lays out only on true, while displayOptions ignores the result. I considered two separately named wrappers around the existing flag, but that keeps the flag and adds names on top of it. I also considered always laying out, but that would drop the deliberate shortcut for refreshes that change nothing.

The present target variable is declared as Object and cast to Control at the assignment. The cast is unnecessary: one branch of the conditional is a Link and the other a Composite, and both are SWT controls, so the expression can be assigned to a Control directly. With the right type the compiler checks what the cast currently asserts at run time, and the comparison with topControl is still a plain reference comparison.

Take an empty requirements list on first display. Today topControl starts as null, the target is m_lnkWarning, the two differ, the link is put on top, and because layout is false nothing is laid out. In the new form the same comparison leads to the same assignment, updateTopControl returns true, and displayOptions does nothing with it. The link is on top and no layout call is made, as before.

Now suppose the list then holds one requirement and refreshOptions runs. Today the target becomes m_reqUiParent, it differs from the link, it is assigned, and the parent is laid out once. The new code assigns the same control, gets true and lays out once. If refreshOptions runs again with that list unchanged, today's early return skips the layout, and the new code gets false and skips it too. Going back to an empty list mirrors this, with the link as the target.

The layout call itself, m_reqUiParent.getParent().layout(), exists twice: at the end of updateLayout and in the heightChanged override of the summary UI. Both mean that the stack has to be arranged again. I give that one private method, relayoutStack, and call it from both places. The override sits in an anonymous subclass, where a method inherited from the summary UI would win over one of the enclosing class with the same name, so I choose a specific name rather than something as general as layout.

The topic name PerfReq is spelled out once where the help listener is registered on the parent and once, behind a dot, where onShowHelp builds the full identifier. The comment in the link's listener says the two are meant to match, but nothing enforces it. A private constant does. The listener still receives PerfReq, and onShowHelp still passes the plugin ID followed by .PerfReq, since the dot simply moves into its own literal. onShowHelp keeps its protected signature, because a subclass probably could override it.

In displayOptions I move only the construction of the link into a method of its own, which returns the configured widget for the field. Creation order matters here, as the panel is created first, then the help listener is registered on the parent, then the link is created. The call's true argument may affect children that exist at that moment, which would have to be checked, so I leave the registration between the two. The link keeps its wrap style, background, text and selection listener.

setLayoutProvider nests a null check around another null check around an anonymous class, so the rule that matters, create once and only for a real provider, is hard to see. Joining the conditions and moving the construction into createSummaryUI puts that rule on one line. A null provider still creates nothing, and a second non-null provider still leaves the first summary UI in place with the provider it captured. The super call still comes first, before getTestEditor is consulted. I keep the comment about the captured provider, since that is surprising behaviour and I am not changing it.

Some comments have to follow the code. The one explaining the false argument loses its subject, so it now says that the initial choice needs no layout. The link listener's comment refers to the parent above, which stops being accurate once the listener sits in another method, so it names displayOptions instead. The note about avoiding a needless layout moves to refreshOptions, where that decision is now taken. The public methods keep their names and parameters, so callers have nothing to adapt.

A test worth having would pin the switching: an empty list shows the link, a non-empty list shows the panel, and a refresh lays out the parent only when the visible control changes. A counting layout on the parent composite would be awkward because displayOptions installs its own StackLayout, so observing the bounds or visibility of the two children is probably more practical. It should also check that a height change still lays out the parent, and that a second provider does not replace the summary UI.

@@ -30,6 +30,9 @@
 
 public class RequirementsSummary extends LtOptionsHandler {
 
+	/** Help topic of this page, without the plugin ID that qualifies it. */
+	private static final String PERF_REQ_HELP_ID = "PerfReq"; //$NON-NLS-1$
+
 	private Composite m_reqUiParent;
 	private TestRequirementsSummaryUI m_requi = null;
 	private Link m_lnkWarning;
@@ -49,71 +52,79 @@
 		// m_requi is null here unless setLayoutProvider has already run with a non-null provider.
 		m_requi.createContents(m_reqUiParent, getLayoutProvider().getFactory());
 
-		LT_HelpListener.addHelpListener(parent, "PerfReq", true); //$NON-NLS-1$
+		LT_HelpListener.addHelpListener(parent, PERF_REQ_HELP_ID, true);
 
-		m_lnkWarning = new Link(parent, SWT.WRAP);
-		m_lnkWarning.setBackground(parent.getBackground());
-		m_lnkWarning.setText(LoadTestEditorPlugin.getResourceString("No.Test.Reqs")); //$NON-NLS-1$
-		m_lnkWarning.addSelectionListener(new SelectionAdapter() {
+		m_lnkWarning = createWarningLink(parent);
+
+		// The initial choice needs no forced relayout while the page is still being built.
+		updateTopControl();
+	}
+
+	private Link createWarningLink(Composite parent) {
+		Link link = new Link(parent, SWT.WRAP);
+		link.setBackground(parent.getBackground());
+		link.setText(LoadTestEditorPlugin.getResourceString("No.Test.Reqs")); //$NON-NLS-1$
+		link.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The link opens the same help suffix that is registered on the parent above.
+				// The link opens the same help topic that displayOptions registers on the parent.
 				onShowHelp();
-			};
+			}
 		});
-
-		// Passes false so no extra relayout is forced while building; refreshOptions passes true
-		// so a switch becomes visible at once.
-		updateLayout(false);
+		return link;
 	}
 
 	protected void onShowHelp() {
-		PlatformUI.getWorkbench().getHelpSystem().displayHelp(TestEditorPlugin.getID() + ".PerfReq"); //$NON-NLS-1$
+		PlatformUI.getWorkbench().getHelpSystem().displayHelp(TestEditorPlugin.getID() + "." + PERF_REQ_HELP_ID); //$NON-NLS-1$
 	}
 
 	/**
-	 * Shows the requirements UI, or the warning link when there are no requirements.
+	 * Puts the requirements UI on top, or the warning link when there are no requirements.
+	 * The parent is not laid out here.
+	 * 
+	 * @return true if the top control has changed
 	 */
-	private void updateLayout(boolean layout) {
+	private boolean updateTopControl() {
 		@SuppressWarnings("unchecked")
 		List<CBRequirement> reqs = (List<CBRequirement>) m_requi.getViewer().getInput();
 		// An empty requirements list shows the warning link, and any other list shows the summary
 		// panel.
-		Object target = reqs.isEmpty() ? m_lnkWarning : m_reqUiParent;
-		// Returning early when the right control is already on top avoids a needless relayout on
-		// each refresh.
+		Control target = reqs.isEmpty() ? m_lnkWarning : m_reqUiParent;
 		if (m_layout.topControl == target)
-			return;
-		m_layout.topControl = (Control) target;
+			return false;
+		m_layout.topControl = target;
+		return true;
+	}
 
-		if (layout)
-			m_reqUiParent.getParent().layout();
+	private void relayoutStack() {
+		m_reqUiParent.getParent().layout();
 	}
 
 	public void refreshOptions() {
-		updateLayout(true);
+		// A relayout is needed only when the other control has come on top.
+		if (updateTopControl())
+			relayoutStack();
 	}
 
 	@Override
 	public void setLayoutProvider(final DefaultTestLayoutProvider provider) {
 		super.setLayoutProvider(provider);
 
-		if (provider != null) {
-			// The summary UI is created only once, so its listeners keep the provider passed on
-			// that first non-null call.
-			if (m_requi == null) {
-				m_requi = new TestRequirementsSummaryUI(getTestEditor()) {
-					public void elementModified(CBActionElement block) {
-						provider.objectChanged(null);
-					}
+		// The summary UI is created only once, so its listeners keep the provider passed on
+		// the first non-null call.
+		if (provider != null && m_requi == null)
+			m_requi = createSummaryUI(provider);
+	}
 
-					@Override
-					protected void heightChanged() {
-						m_reqUiParent.getParent().layout();
-					}
+	private TestRequirementsSummaryUI createSummaryUI(final DefaultTestLayoutProvider provider) {
+		return new TestRequirementsSummaryUI(getTestEditor()) {
+			public void elementModified(CBActionElement block) {
+				provider.objectChanged(null);
+			}
 
-				};
-
+			@Override
+			protected void heightChanged() {
+				relayoutStack();
 			}
-		}
+		};
 	}
 }
